The risk possibility card takes its action label and subtitle from the first crop entry of the selected farm only. On a farm with several crops, the labels of the other entries can never be seen, and if the first entry has no labels the card shows none even when a later entry has them. Let the user switch between the crop entries whose labels differ, ignoring entries that have neither label. Each farm should start at its first labelled entry, and the choice should survive scrolling. Farms with nothing to choose between should get no extra control.

The card gets `actionLabel` and `subTitle` from `farmListItemState.value.cropDates?.crop?.firstOrNull()`. The crop dates hold a list, yet only its first element ever reaches the screen. Nothing next to the card tells the user that there are more entries, and nothing lets them reach one. The cause is simply that `firstOrNull()` stands in for a choice that nobody is offered.

The same expression has a second weakness. If the first entry exists but both its labels are null, the card receives null for both, although the next entry may be complete. Suppose the list is an entry with null and null, followed by one with "Spray by" and "High risk". Today the card gets null and null. After the change the first entry is filtered out, the second becomes the only candidate, and the card gets "Spray by" and "High risk". No tabs appear, because there is only one candidate.

The simplest remedy would be to take the first entry that has a label, but that still hides every other crop. Another would be to render one `RiskPossibilityCardUI` per entry. The card is also given `smartFarmViewModel` and `plotId`, and neither depends on the crop entry, so repeated cards would probably repeat the same risk content under different headings. One card with a small selector above it avoids that, so I choose numbered tabs. The only crop fields that this code reads are the two labels. I therefore number the tabs instead of guessing at a crop name property, which I would have to check on the entity first.

Entries may well carry identical labels, for instance if the labels are just translated captions. Tabs that change nothing would confuse the user, so I reduce the list with `distinctBy` on the pair of labels. With entries labelled "Spray by"/"High risk", "Harvest by"/"Low risk" and again "Spray by"/"High risk", the present code always shows the first pair. The new code offers two tabs: tab 1 shows the first pair and tab 2 shows "Harvest by"/"Low risk". If all entries match, one candidate remains and the card looks as it does today. An entry with only one label still counts, and its missing label is passed on as null, just as now. An empty string is not null, so it counts as a label here.

The selection needs somewhere to live. The caller constructs `RiskPossibilityItemContent`, and I don't want to demand another state argument from it, so the state belongs inside the composable. A plain `remember` would lose the choice when the lazy list disposes the item on scrolling, whereas `rememberSaveable` keeps it. Passing the farm id as an input to `rememberSaveable` is not enough, however. If the farm changes while the item is scrolled away, the saved value is restored without being compared against the new input. Wrapping the call in `key(farmListItemState.value.id)` gives each farm its own saved slot, so a different farm starts at index 0.

The stored index can outlive the list it was chosen from, because refreshed data for the same farm may contain fewer entries. I clamp it with `coerceAtMost(labelledCrops.lastIndex)`. For an empty list `lastIndex` is -1, and `getOrNull(-1)` returns null, so both labels are null, exactly as they are today for a farm without crop dates. I avoid `coerceIn(0, lastIndex)` because it throws when the upper bound is below the lower one. Two farms that both have a null id would share a slot, but the clamp keeps even that case safe.

The tabs sit inside the `isRiskPossibilityCardVisibleState` check, so they vanish together with the card. The selection state sits outside that check, so hiding and showing the card does not reset it. I use `selectable` with `Role.Tab` inside a `selectableGroup`, which lets screen readers announce the chosen tab, and the row scrolls horizontally in case there are many entries. `BasicText` comes from the foundation library that the file already uses. It does not pick up a theme colour, so its contrast in a dark theme still has to be checked by eye.

The tabs change only the two labels. `plotId` still comes from the farm, and the page callbacks keep reading the farm item when they fire, so opening a detail page means the same as before. The header comment says that the labels come from the first crop entry, and the comment above the visibility check explains the `firstOrNull` behaviour. Both become false and need rewriting.

A test should pin down that a single labelled entry shows no tabs and passes on its labels, and that an entry without labels is skipped. It should also check that duplicates collapse, that tapping tab 2 swaps both labels, and that switching farms returns to tab 1, including when the switch happens while the item is off screen. A list that shrinks from three distinct entries to one while tab 3 is selected should show the remaining entry and not crash.

@@ -1,16 +1,31 @@
 /*
  * Renders the risk possibility card as one lazy-list item for the currently selected farm,
- * together with a full-screen image dialog. The card's labels come from the first crop entry of
- * the farm's crop dates. Its callbacks fill in the farm id, name and plan type from the farm-item
+ * together with a full-screen image dialog. The card's labels come from one crop entry of the
+ * farm's crop dates. If several entries carry different labels, numbered tabs above the card
+ * choose the entry. The card's callbacks fill in the farm id, name and plan type from the farm-item
  * state when they fire. Tapping an image stores its URL and raises the shared dialog flag, which
  * this item then uses to show the dialog.
  */
 package com.raldarel.krishi.ui.smartfarm.ui.components
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.galsavik.krishi.ui.utils.jkTestTag
 import com.raldarel.krishi.ui.smartfarm.data.entities.FarmListEntityData
 import com.raldarel.krishi.ui.smartfarm.ui.SmartFarmViewModel
@@ -36,16 +51,34 @@
     @Composable
     operator fun invoke(item: LazyItemScope) = with(item) {
 
-        // The labels are null when cropDates or its crop list is null or empty, since firstOrNull
-        // yields null for an empty list.
+        // Entries without any label are skipped and equal labels count once, so that every tab
+        // changes the card.
+        val labelledCrops = farmListItemState.value.cropDates?.crop.orEmpty()
+            .filterNotNull()
+            .filter { it.dateOfActionLabel != null || it.riskPossibilityLabel != null }
+            .distinctBy { it.dateOfActionLabel to it.riskPossibilityLabel }
+        // Keyed by farm, so another farm starts at its first tab even if it was selected while
+        // this item was scrolled away.
+        val selectedTabState = key(farmListItemState.value.id) {
+            rememberSaveable { mutableStateOf(0) }
+        }
+        // The list may have shrunk since the tab was chosen. For an empty list the index is -1 and
+        // the labels are null.
+        val selectedTab = selectedTabState.value.coerceAtMost(labelledCrops.lastIndex)
+        val selectedCrop = labelledCrops.getOrNull(selectedTab)
+
         if (isRiskPossibilityCardVisibleState.value){
+
+        if (labelledCrops.size > 1) {
+            CropTabs(labelledCrops.size, selectedTab) { selectedTabState.value = it }
+        }
 
         // Risk Possibility Card (only if visible)
         RiskPossibilityCardUI(
             modifier = Modifier.jkTestTag("risk_possibility_card"),
             smartFarmViewModel = smartFarmViewModel,
-            actionLabel = farmListItemState.value.cropDates?.crop?.firstOrNull()?.dateOfActionLabel,
-            subTitle = farmListItemState.value.cropDates?.crop?.firstOrNull()?.riskPossibilityLabel,
+            actionLabel = selectedCrop?.dateOfActionLabel,
+            subTitle = selectedCrop?.riskPossibilityLabel,
             plotId = farmListItemState.value.id ?: "",
             openRiskPossibilityDetailPage = { it, name ->
                 openRiskPossibilityDetailPage(
@@ -83,4 +116,25 @@
         }
 
     }
+
+    /** Tabs numbered from 1, with the selected number in bold. */
+    @Composable
+    private fun CropTabs(count: Int, selectedTab: Int, onTabSelected: (Int) -> Unit) {
+        Row(
+            modifier = Modifier.jkTestTag("risk_possibility_crop_tabs")
+                .horizontalScroll(rememberScrollState())
+                .selectableGroup()
+        ) {
+            repeat(count) { index ->
+                val isSelected = index == selectedTab
+                BasicText(
+                    text = "${index + 1}",
+                    modifier = Modifier
+                        .selectable(selected = isSelected, role = Role.Tab) { onTabSelected(index) }
+                        .padding(horizontal = 20.dp, vertical = 16.dp),
+                    style = TextStyle(fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal)
+                )
+            }
+        }
+    }
 }
